The payment method form throws away whatever the user typed when they press back. If someone edits an existing method's name, or starts typing a new one, and then taps back by mistake, the form closes with no warning and the text is lost. The form should notice when the name differs from the one it opened with, or from the one it last saved, and ask before discarding it. Changes that differ only by spaces at either end should not count, and pressing back with nothing changed should still close the form straight away.

Today the form has two ways out. The save button runs UpdateMeth, which inserts or updates and then opens the LVmethods list. The delete button runs DeleteMeth, which asks first. The system back button has no handling at all, so it falls through to AppCompatActivity's default and closes the activity. Anything typed into etMeth is dropped without a word. Delete asks for confirmation, but abandoning an edit, which is just as easy to do by accident, does not.

The cause is that the form has no idea what the name looked like before the user started typing. In existing mode onCreate reads c_PayMethod from the cursor into a local, t_meth, puts it into etMeth and then lets it go out of scope. In new mode there is no starting value. Without a reference value there is nothing to compare against. So the first piece I need is a field that holds the name as loaded or as last saved. I'll call it t_saved, after the t_ prefix that t_int uses. It starts at "" so new mode needs no special value, and existing mode sets it from t_meth right after etMeth.setText(t_meth). getString can return null for a null column, so I map null to "" rather than using ""+t_meth, which would store the text "null".

With that field in place, a small private helper can answer whether there are unsaved changes. It compares etMeth's text, trimmed, with t_saved, trimmed. I trim because the save path itself treats a blank name as nothing, since the check in UpdateMeth is on trim().equals(""). Adding a trailing space to "Cash" is not something a user would want to be warned about. The field is always assigned in both branches of onCreate before the user can press anything, so the helper needs no special case for it.

The back handling goes in an onBackPressed override. When nothing has changed it calls super.onBackPressed() and returns, so behaviour with an untouched form is exactly what it is today. When something has changed it builds an AlertDialog the same way DeleteMeth does: the same androidx AlertDialog.Builder that is already imported, a title, a message, and a positive and a negative button with anonymous DialogInterface.OnClickListener instances that dismiss the dialog. The positive button, "Discard", then calls form_Method.super.onBackPressed() to finish the normal back navigation from inside the listener. The negative button, "Keep editing", only dismisses. Matching DeleteMeth's structure keeps the file consistent and needs no new imports.

I could instead save automatically on back, but that would silently write half-finished names into the payment method table. It would also skip the blank-name check that UpdateMeth does through setError. Asking is the safer choice and matches how the form already treats delete. Another option is to disable back entirely while the field is dirty. That traps the user, so it is worse.

There is a subtlety with saving. UpdateMeth does not finish the activity. It starts LVmethods on top, so this form probably stays in the back stack. If the user saves "Visa" and later comes back to this form from the list and presses back, the field still says "Visa". Without further work, t_saved would still be "" and the form would wrongly warn about unsaved changes. So the baseline has to move whenever a save succeeds. In the insert branch I set t_saved from etMeth when result > 0. In the update branch I set it when upd is true. On failure I leave t_saved alone, because the text really was not stored and the warning is then correct.

I keep the value I store close to what is written. Both database calls receive ""+etMeth.getText().toString(), and I store etMeth.getText().toString(). The helper trims both sides, so leading or trailing spaces in either make no difference to the comparison.

Nothing a caller sees changes. LVmethods still starts this activity with an Intent, and the test still reaches it through Screens.next and gets a form_Method. Intent extras, the MethId preference, toasts, the list navigation and every database call stay as they are. The only new user-visible behaviour is the dialog, and only when back is pressed with a changed name. The header comment describes the form's behaviour, so I extend it with one sentence about back asking before discarding an edited name. I also give the new field a doc comment in the same style as the ones on tvID and t_int.

Some examples. In existing mode with MethId pointing at a method named "Cash", the user changes the text to "Card" and presses back. Today the activity closes and "Card" is lost. Afterwards the helper compares "Card" with "Cash", finds a difference, and the dialog appears. "Keep editing" leaves the form open with "Card" still in the field. If the user instead changes "Cash" to "Cash " and presses back, both sides trim to "Cash", so the form closes at once, as it does today.

In new mode, an empty field and back gives "" against "", so the form closes immediately. Typing "Visa" and pressing back prompts. Typing "Visa", saving successfully, then returning to the form and pressing back gives "Visa" against "Visa", so there is no prompt. Typing three spaces in new mode is "" after trimming, which is no change. That is consistent with UpdateMeth refusing such a name anyway.

Tests should cover these cases. An existing method with its name changed, then back, shows a dialog and leaves the activity alive. The same flow without a change finishes the activity. New mode with an empty field finishes on back. After a successful insert or update, back no longer prompts. One more check should make sure a failed update still prompts, since the baseline must only move on success. The delete flow is untouched and should behave exactly as before.

@@ -3,7 +3,8 @@
  * intent extra. In existing mode onCreate reads the id from the "MethId" shared preference and
  * prefills the name. It hides the delete button when countPayMeth reports the method is in use.
  * UpdateMeth inserts or updates through DroidDatabaseHelper, and DeleteMeth asks for confirmation
- * before deleting. Both then open the LVmethods list whatever the outcome.
+ * before deleting. Both then open the LVmethods list whatever the outcome. Pressing back with a
+ * name that differs from the loaded or last saved one asks before discarding the edit.
  */
 package com.allator.traveller;
 
@@ -45,6 +46,12 @@
     int t_int;
     String vmode;
     String c_new = "NEW";
+
+    /**
+     * Name as loaded in onCreate or as last saved successfully; "" in new mode. Back compares the
+     * field against it, ignoring leading and trailing spaces, to detect unsaved edits.
+     */
+    String t_saved = "";
     DroidDatabaseHelper db = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 
             tvID = (TextView) findViewById(R.id.etID);
             etMeth = (EditText) findViewById(R.id.etMeth);
+            // Nothing saved yet, so any non-blank text counts as an unsaved edit.
+            t_saved = "";
 
             Button btDel = (Button) findViewById(R.id.bt_del);
             // A new method has nothing to delete, so the delete button is hidden.
@@ -115,6 +124,8 @@
             etMeth = (EditText) findViewById(R.id.etMeth);
             meth.close();
             etMeth.setText(t_meth);
+            // Remember the loaded name so back can tell whether it was edited.
+            t_saved = (t_meth == null) ? "" : t_meth;
 
             View v = this.findViewById(R.id.lMethod);
             v.setOnTouchListener(new View.OnTouchListener() {
@@ -144,6 +155,8 @@
 
             if(result > 0) {
                 Toast.makeText(this,"Payment Method Inserted", Toast.LENGTH_LONG).show();
+                // The name is stored now, so it is no longer an unsaved edit.
+                t_saved = etMeth.getText().toString();
             } else {
                 Toast.makeText(this,"Payment Method NOT Inserted", Toast.LENGTH_LONG).show();
             }
@@ -159,6 +172,8 @@
 
             if(upd) {
                 Toast.makeText(this,"Payment Method Updated", Toast.LENGTH_LONG).show();
+                // The name is stored now, so it is no longer an unsaved edit.
+                t_saved = etMeth.getText().toString();
             } else {
                 Toast.makeText(this,"Payment Method NOT Updated", Toast.LENGTH_LONG).show();
             }
@@ -216,4 +231,50 @@
         // Yes handler does.
         alert.show();
     }
+
+    /**
+     * True when the name field differs from the loaded or last saved name, ignoring leading and
+     * trailing spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etMeth.getText().toString().trim();
+        return !current.equals(t_saved.trim());
+    }
+
+    // Back function
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Confirm discard (present dialog if yes leave, no keep editing)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("The payment method has unsaved changes. Discard them?");
+
+        /**
+         * Discard = leave the form without saving
+         */
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                form_Method.super.onBackPressed();
+            }
+        });
+
+        /**
+         * Keep editing = cancel dialog
+         */
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
